Panels and other components that carry a titled border keep showing the raw resource key as their title. The handler translates tooltips and texts only, so a group box created with a key as its title never gets a translated caption, and a language switch leaves it unchanged. Registered components with a titled border should have the title treated like their text: the title present at registration is the key, it is translated at once and again on every language switch, and a titled border set later is picked up the same way. Parameterised titles should be possible too.

The handler today knows two translatable properties of a registered component: the tooltip and the text. On register it adds itself as a listener for "ToolTipText" and "text", treats the current values as resource keys, stores them in client properties and replaces them with the output of MultiLingualManager.translate. onTranslate later walks all subjects and translates again from the stored keys, so a language switch never works from an already translated string.

Titled borders fall outside this. A JPanel built with a titled border whose title is a key is not a text component, so invokeGet(c, "text") gives null for it, and nothing ever looks at the border. The caption stays as the literal key. For a helper whose class comment promises easy translation of most controls, group boxes are a conspicuous gap, because they are often the most visible labels on a settings screen.

The wanted behaviour mirrors text exactly. The title read at registration becomes the key, it is kept in client properties under its own key and parameter names, the visible title is replaced by the translation, and onTranslate re-applies it from the stored key. I add PROP_RESOURCE_TITLE and PROP_RESOURCE_TITLE_PARAM next to the existing four constants, and a pair of setTitleResource methods shaped like setTextResource and setToolTipTextResource, one without and one with a parameter list, converting the list to an array the same way.

The code suggests two ways to write the title. One is to route it through invokeSet with a property name, as text and tooltip do. That does not fit: the title is not a property of the component but of its border, and JComponent has no setTitle, so the Expression call would end in NoSuchMethodException and be silently ignored. Instead a small private helper applyTitle fetches c.getBorder(), and only when it is a TitledBorder calls setTitle with the translated string and repaints the component, as invokeSet does after setting. A component without a titled border just keeps the stored key and nothing visible happens.

Setting the title does not go through a bound property: TitledBorder.setTitle changes the border object and the component fires nothing. So, unlike setText, translating the title cannot feed back into propertyChange and overwrite the stored key with the translated string. That keeps the title path free of the re-entry question that the text path raises.

A border can be replaced after registration, and a newly set titled border will carry a key as its title. JComponent.setBorder fires a "border" property change, so register also listens for "border". This matters for propertyChange: its current rule is that every property other than ToolTipText is treated as text, so a border event would land in setTextResource and cast a Border to String. I add an explicit "border" branch before the text fallback, and update the comment above the method that states the old rule.

In that branch, when the new value is a TitledBorder its title is taken as the new key and translated. When the new value is anything else, including null, the stored title key and parameters are cleared, so a component that lost its titled border stops carrying a key for a border it no longer has. The text branch is untouched, so text and tooltip events behave exactly as before.

In onTranslate(c) the stored title key is read alongside the others and handed to the parameterised setTitleResource, but only when it is not null. Tooltip and text are re-applied unconditionally today and pass null keys to translate for components that have none; for the title a null key simply means the component never had a titled border, or the border was dropped, and skipping it avoids writing empty client properties onto every button and label in the subject list.

An example: a panel whose border is BorderFactory.createTitledBorder("panel.settings") is registered. Today the tooltip and text steps run, invokeGet returns null because JPanel has no getText, and the border still reads "panel.settings" after registration and after every onTranslate. With the new lines the title key "panel.settings" is stored in PROP_RESOURCE_TITLE and the border shows whatever translate("panel.settings") returns, say "Settings" for an English table; after switching language, onTranslate reads "panel.settings" back and applies the new translation rather than translating "Settings".

Second example: a registered label later gets setBorder(BorderFactory.createTitledBorder("box.title")). Today the "border" event is not listened for, so the title stays the key. Afterwards the event reaches the new branch, "box.title" becomes the key and is translated. If the label's border is later set to an empty border, the title properties are cleared and onTranslate skips the title for it.

Edge cases worth stating: a TitledBorder instance shared by several components is translated in place, so registering a second component with the same border object would read the already translated title as its key; borders from BorderFactory are separate instances, so this only bites when code reuses one deliberately. Titled borders nested inside a compound border are not looked into; only a TitledBorder set directly on the component counts. The one-argument setTitleResource, like its text and tooltip siblings, leaves any previously stored parameter list in place. New imports are Border and TitledBorder from javax.swing.border, and register's Javadoc now mentions border changes.

A test should register a panel with a titled border and check that PROP_RESOURCE_TITLE holds the original key and the border title equals the translation; switch language, call onTranslate and check the title follows; call setBorder with a new titled border and with a plain border and check the key is replaced and cleared respectively; and confirm that a plain JLabel without a border gets no title client property after register and onTranslate.

@@ -11,6 +11,8 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 /**
  * <p>Helper Class for easy translation of most controls.</p>
@@ -37,6 +39,8 @@
     public static final String PROP_RESOURCE_TOOLTIP_PARAM = "TT_RESOURCE_PARAM";
     public static final String PROP_RESOURCE_TEXT = "TXT_RESOURCE";
     public static final String PROP_RESOURCE_TEXT_PARAM = "TXT_RESOURCE_PARAM";
+    public static final String PROP_RESOURCE_TITLE = "TITLE_RESOURCE";
+    public static final String PROP_RESOURCE_TITLE_PARAM = "TITLE_RESOURCE_PARAM";
 
     private MultiLingualHandler() {
     }
@@ -49,7 +53,7 @@
     }
 
     /**
-     * Registers a GUI subject, registers for tooltip and text changes.
+     * Registers a GUI subject, registers for tooltip, text and border changes.
      *
      * @param c the JComponent to register
      */
@@ -57,12 +61,18 @@
         subjects.add(c);
         c.addPropertyChangeListener("ToolTipText", this);
         c.addPropertyChangeListener("text", this);
+        c.addPropertyChangeListener("border", this);
         // The tooltip and text present at registration are taken as resource keys and replaced in
         // place by their translations.
         setToolTipTextResource(c, c.getToolTipText());
         // The text is read by reflection through getText, because JComponent has no text property
         // of its own. A component without that getter gives null.
         setTextResource(c, invokeGet(c, "text"));
+        // The title of a TitledBorder present at registration is a resource key as well.
+        Border border = c.getBorder();
+        if (border instanceof TitledBorder) {
+            setTitleResource(c, ((TitledBorder) border).getTitle());
+        }
     }
 
     /**
@@ -94,6 +104,12 @@
         String txt = (String) c.getClientProperty(PROP_RESOURCE_TEXT);
         List<String> txt_par = (List<String>) c.getClientProperty(PROP_RESOURCE_TEXT_PARAM);
         setTextResource(c, txt, txt_par);
+        // Only components that had a titled border carry a title key.
+        String title = (String) c.getClientProperty(PROP_RESOURCE_TITLE);
+        if (title != null) {
+            List<String> title_par = (List<String>) c.getClientProperty(PROP_RESOURCE_TITLE_PARAM);
+            setTitleResource(c, title, title_par);
+        }
     }
 
     /**
@@ -189,12 +205,65 @@
     }
 
     /**
-     * Every property other than ToolTipText is handled as text. The new value is taken as a
-     * resource key.
+     * Sets the border title resource key for a subject and performs translation. Only a
+     * TitledBorder set directly on the subject shows the translation; otherwise only the key is
+     * stored.
+     *
+     * @param c    the JComponent
+     * @param text the resource key
+     */
+    public void setTitleResource(JComponent c, String text) {
+        c.putClientProperty(PROP_RESOURCE_TITLE, text);
+        applyTitle(c, MultiLingualManager.translate(text));
+    }
+
+    /**
+     * Sets the border title resource key for a subject and performs translation. Only a
+     * TitledBorder set directly on the subject shows the translation; otherwise only the key is
+     * stored.
+     *
+     * @param c      the JComponent
+     * @param text   the resource key
+     * @param params the list of parameters
+     */
+    public void setTitleResource(JComponent c, String text, List<String> params) {
+        c.putClientProperty(PROP_RESOURCE_TITLE, text);
+        c.putClientProperty(PROP_RESOURCE_TITLE_PARAM, params);
+        String[] pars = null;
+        if (params != null) {
+            pars = params.toArray(new String[params.size()]);
+        }
+        applyTitle(c, MultiLingualManager.translate(text, pars));
+    }
+
+    /**
+     * Writes the title into the subject's TitledBorder, if it has one. The border fires no
+     * property change for this, so no new resource key is taken from the translated title.
+     */
+    private void applyTitle(JComponent c, String title) {
+        Border border = c.getBorder();
+        if (border instanceof TitledBorder) {
+            ((TitledBorder) border).setTitle(title);
+            c.repaint();
+        }
+    }
+
+    /**
+     * A new TitledBorder gives its title as the new resource key; any other new border drops the
+     * stored title key. Every other property than ToolTipText and border is handled as text. The
+     * new value is taken as a resource key.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         if ("ToolTipText".equals(evt.getPropertyName())) {
             setToolTipTextResource((JComponent) evt.getSource(), (String) evt.getNewValue());
+        } else if ("border".equals(evt.getPropertyName())) {
+            JComponent c = (JComponent) evt.getSource();
+            if (evt.getNewValue() instanceof TitledBorder) {
+                setTitleResource(c, ((TitledBorder) evt.getNewValue()).getTitle());
+            } else {
+                c.putClientProperty(PROP_RESOURCE_TITLE, null);
+                c.putClientProperty(PROP_RESOURCE_TITLE_PARAM, null);
+            }
         } else {
             setTextResource((JComponent) evt.getSource(), (String) evt.getNewValue());
         }
